InvoiceInfoDaoImpl can store an invoice and read it back, but it offers no way to change one that is already stored. If a due date moves, a term is renegotiated or an invoice number was mistyped, the saved row stays wrong. Please add an `update` method that takes an InvoiceInfo, overwrites the stored row with the same Id, and returns how many rows changed, so a caller can tell a saved correction from an invoice that does not exist. Clearing a date or the invoice number must be possible too. Inserting and reading must behave as they do today.

The class describes itself as having an insert adapter as the only adapter the constructor builds, and its operations are an insert that returns the new rowid and a getById that maps the first matching row back into an object. That covers the start of an invoice's life and nothing after it. Somebody who reads a row, changes the Due_term field and wants to keep the change has no operation here to hand the object to.

Sending the object through insert again is no substitute. Insert exists to produce a new row, so an object with an Id already in the table would probably be refused, and one without an Id would leave a second invoice beside the wrong one. Changing insert into something that replaces rows would solve the correction case, but it would also let an accidental clash silently overwrite an invoice. I want insert left alone and a separate operation whose name says what it does.

Room already has the right piece for this, EntityDeletionOrUpdateAdapter, which sits next to the insertion adapter in the same package and reports the number of affected rows from its handle method. I build one in the constructor and keep it in a public final field beside the existing one, so both writes follow the same pattern. A raw SQL string executed inside the method would also work, but it would depart from the adapter style for no gain.

The statement sets InvoiceNo, Creation_Date, Due_Date and Due_term, and uses Id only in the WHERE clause. Id picks the row, so assigning it to itself would add a parameter and nothing else. This gives the parameters a different order from the insert, where Due_term is the fifth: here Due_term is the fourth and Id the fifth. That is the easiest thing to get wrong, so I put a short comment on the Id binding.

Nulls need care, because the header says the two date columns may be NULL. If a null date were skipped, nobody could ever clear one, so a null InvoiceNo, Creation_Date or Due_Date is bound as SQL NULL and overwrites what was there. The consequence is that update writes the whole object, not just the fields that differ. A caller should therefore start from a row it has read, because a half-filled object would blank the rest.

Take a stored row with Id 7, InvoiceNo "A-12", a Due_Date of 1700000000000 and a Due_term of 30. Today there is no call that turns the term into 45 and removes the due date. With the new method, passing that object with Due_term 45 and a null Due_Date binds "A-12" first, NULL third, 45 fourth and 7 fifth, and the call returns 1. If I pass an object with Id 99 and no such row exists, the WHERE clause matches nothing, the result is 0 and no row is created. An object that has just been inserted probably still lacks its assigned Id, so the caller should copy the returned rowid into it before updating.

The method runs inside its own transaction, marked successful only after the adapter returns, so a failure rolls back and the exception reaches the caller. The database class constructs this object with just itself as the argument, and that constructor signature does not change. The method is not part of the InvoiceInfoDao interface, so for now it is reachable only through the concrete type; declaring it on the interface is a natural follow-up but belongs in that file. The header comment also has to change, since it would otherwise still claim a single adapter.

Tests should insert two invoices, update one, and check through getById that all four columns changed on that row and that the other is untouched. A second case should set both dates and the invoice number to null and expect nulls back, which also catches shifted parameter positions. A third should update an unknown Id and expect 0 with the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads InvoiceInfo rows through Room, with an insert adapter as the only adapter the
- * constructor builds. insert runs the adapter inside a transaction and returns the new rowid.
+ * Writes and reads InvoiceInfo rows through Room, with one adapter for inserts and one for updates.
+ * insert and update each run their adapter inside a transaction; insert returns the new rowid and
+ * update returns the number of rows changed.
  * getById maps the first matching row back into an object. The two date columns may be NULL, while
  * Due_term is written as a number on every insert.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +23,8 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<InvoiceInfo> __insertionAdapterOfInvoiceInfo;
+
+  public final EntityDeletionOrUpdateAdapter<InvoiceInfo> __updateAdapterOfInvoiceInfo;
 
   public InvoiceInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -56,6 +60,34 @@
         stmt.bindLong(5, value.Due_term);
       }
     };
+    this.__updateAdapterOfInvoiceInfo = new EntityDeletionOrUpdateAdapter<InvoiceInfo>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `InvoiceInfo` SET `InvoiceNo` = ?,`Creation_Date` = ?,`Due_Date` = ?,`Due_term` = ? WHERE `Id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, InvoiceInfo value) {
+        if (value.InvoiceNo == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.InvoiceNo);
+        }
+        if (value.Creation_Date == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindLong(2, value.Creation_Date);
+        }
+        if (value.Due_Date == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindLong(3, value.Due_Date);
+        }
+        stmt.bindLong(4, value.Due_term);
+        // Id comes last here because it only selects the row and is never rewritten.
+        stmt.bindLong(5, value.Id);
+      }
+    };
   }
 
   @Override
@@ -66,6 +98,20 @@
       final long _result = __insertionAdapterOfInvoiceInfo.insertAndReturnId(info);
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Overwrites every other column of the row whose Id matches, nulls included. Returns 0 when no
+  // such row is stored; nothing is inserted in that case.
+  public int update(final InvoiceInfo info) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfInvoiceInfo.handle(info);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
